The side list adapter can be told which row to highlight, but nothing can ask it which row that is or take the highlight away again. A screen that wants to show the current choice, keep it across a restart, or reset the list after a search has to track the index separately and cannot clear the highlight short of passing an arbitrary index. The adapter should report the highlighted row and its label, offer a clean way to highlight nothing, and accept an initial highlight when it is built. An index outside the list should simply mean no selection.

The adapter keeps the highlighted row in a private int, pos, which starts at -1. The setPosition method stores whatever index it is given. getView compares each row's position with pos and picks the selected or plain background. That is the whole selection model. It is write-only: once a caller has set the index, the adapter gives no way to read it back, and there is no way to return to the initial "nothing highlighted" state.

From what I know of the program, the map activity calls setPosition(arg2) from its item-click handling and then separately calls getItem(arg2).toString() to learn the label of the chosen point type. So the caller already holds on to the index itself to get the label. Any other place that wants the current choice, such as restoring it after the activity is recreated or deciding whether a filter is active, would need its own copy of that number. Keeping the same fact in two places is the awkwardness this fixes.

Clearing is also awkward today. The only way to remove the highlight is to pass an index that matches no row, such as setPosition(-1). That works only because no row's position equals -1, as the comment on the field explains. Any other out-of-range value also "works", but it leaves a meaningless number stored in pos. If I add a getter, that stored value would leak out. For example, setPosition(20) on a list of eight rows would later report 20 as the selection, even though no row is drawn highlighted.

So the feature has four small parts that serve one purpose. The first is a getter that returns the highlighted index, or -1. The second returns the highlighted label, or null when nothing is highlighted. The third clears the selection. The fourth is a second constructor that takes an initial index, so a restored screen can build the adapter already highlighted. The existing one-argument constructor stays as it is and the new one delegates to it. That way getdata has run and items_text is filled before setPosition looks at its length.

To keep the getter honest, setPosition needs to normalise its input. Any index below zero or at or beyond items_text.length becomes -1. That changes nothing visible for current callers. A valid click index is stored exactly as before. An invalid one was never drawn highlighted anyway, because getView only ever asks about positions below getCount, which is items_text.length. With setPosition(3) the old and new code both store 3, and the fourth row turns selected on the next rebind. The new label accessor then returns items_text[3], the same string getItem(3) gives. With setPosition(20) the old code stores 20 and highlights nothing, while the new code stores -1, highlights nothing, and the getter reports -1 rather than 20.

I considered making setPosition and the clearing method call notifyDataSetChanged themselves, so the list redraws at once. The existing comment says setPosition deliberately only stores the index and that rows show it when the list rebinds. The caller probably calls notifyDataSetChanged afterwards already, and an extra refresh inside the adapter would change when redraws happen. So I keep the same contract for clearing: it only resets the stored index, and its comment says the caller refreshes the list. I also considered exposing pos directly or renaming setPosition to something clearer. The map activity calls setPosition by name, though, so it stays, and the field stays private behind accessors.

Edge cases: the label accessor must not index the array when pos is -1, so it checks for that and returns null. Because setPosition now guarantees pos is either -1 or a valid index, that single check is enough. The initial-index constructor passes its value through setPosition, so a stale saved index from a longer earlier list is dropped to -1 instead of being kept. The comment on the field needs mending too. It says nothing is highlighted until setPosition is called, which is no longer the whole story once a constructor can set the highlight and a clear method can remove it. Nothing in getView needs to change, because its comparison with pos already covers -1.

A test should pin down several things. A fresh adapter reports -1 and a null label. After setPosition(2), it reports 2 and the label equals getItem(2). After clearing, it reports -1 again, and getView gives every row the plain background. setPosition with -5 or with getCount() stores -1. Building with the two-argument constructor and index 1 reports 1 straight away, and building it with an out-of-range index reports -1.

None of this touches how rows are inflated, which icons are paired with which strings, or the resource names. The map activity's current calls keep compiling and keep getting the same results. The new methods are there for it, or any later screen, to use instead of tracking the index on its own side.

@@ -25,7 +25,8 @@
 	private Context context=null;
 	/**
 	 * Index of the highlighted row. -1 matches no position, so nothing is highlighted until
-	 * setPosition is called.
+	 * setPosition is called or an initial index is passed to the constructor. clearSelection
+	 * sets it back to -1. It only ever holds -1 or a valid index into items_text.
 	 */
 	private int pos=-1;
 	public LeftRightAdapterA(Context context){
@@ -34,13 +35,52 @@
 		getdata();
 	}
 	/**
+	 * 带初始选中行的构造, for example to restore a highlight kept across a restart of the screen.
+	 * @param context 上下文
+	 * @param position index of the row to highlight, or -1 for none; an index outside the list
+	 * highlights nothing
+	 */
+	public LeftRightAdapterA(Context context,int position){
+		this(context);
+		setPosition(position);
+	}
+	/**
 	 * 设置点击position
 	 * @param position 点击所在的position
 	 */
 	public void setPosition(int position){
 		// Only stores the index. Rows show it once the list rebinds them, for example after
-		// notifyDataSetChanged.
-		pos=position;
+		// notifyDataSetChanged. An index outside the list is stored as -1, so nothing stays
+		// highlighted and getSelectedPosition reports no selection.
+		if (position<0||position>=items_text.length) {
+			pos=-1;
+		}else {
+			pos=position;
+		}
+	}
+	/**
+	 * 获取当前选中的position
+	 * @return index of the highlighted row, or -1 when nothing is highlighted
+	 */
+	public int getSelectedPosition(){
+		return pos;
+	}
+	/**
+	 * 获取当前选中的文字
+	 * @return text of the highlighted row, or null when nothing is highlighted
+	 */
+	public String getSelectedItem(){
+		if (pos==-1) {
+			return null;
+		}
+		return items_text[pos];
+	}
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection(){
+		// Like setPosition, only resets the index; the caller refreshes the list.
+		pos=-1;
 	}
 	private void getdata() {
 		items_text=context.getResources().getStringArray(R.array.map_left_right_lista);
